TagCategoryAdapter's choose-mode point and selected-tag highlight can go stale after the adapter has drawn rows. The point's visibility is decided only when a row is first inflated, so a recycled row keeps the old visibility after `setShowChoosePoint` switches mode. Taps already follow the new mode, so a row can show no point and still act as a chooser, or the reverse. Neither setter redraws, so a new selected ID is not highlighted until the list happens to rebind.

Every row should always show the point and the highlight that match the adapter's current mode and selected tag. Rows already on screen should update as soon as either setting changes.

Today `getView` decides whether the choose point is shown only inside the inflation branch, where `convertView == null`. When a row is recycled, the else branch just fetches the `ViewHolder`. The bind code then resets the background and the point image but never touches the point's visibility. `clickTagItem` reads `isShowChoosePoint` fresh on every tap. So the drawn state and the behaviour can disagree. A row inflated while the flag was false keeps the point `GONE` after `setShowChoosePoint(true)`, yet tapping it calls `mListener.doClickChooseTag` instead of starting `TagDetailActivity`. The opposite holds too: a row created in choose mode keeps its point after the mode is turned off, and its tap now opens the detail screen.

Both setters only store the new value. For `setSelectedTagID` this means the highlight stays on the old row until something else makes the list rebind. `GenresActivity` builds a fresh adapter and sets both values right after the constructor, so that path mostly works by luck. The widget, however, receives an adapter from outside and may reuse one that has already drawn rows.

My first fix is to set visibility on every bind, next to the code that already resets the background and point image on every bind. The inflation branch then only finds the views, and every bind sets all three pieces of look from current state. I considered keeping the inflation-time visibility and forcing recreation of rows instead. The adapter has no way to force that, and it would throw away recycling for no gain. Setting visibility on bind costs one call per row.

The second fix is that both setters call `notifyDataSetChanged` when their value actually changes, so rows already on screen rebind right away. `setShowChoosePoint` returns early if the flag is already that value. `setSelectedTagID` compares old and new null-safely: it treats two nulls as equal, and otherwise uses `equals` from the old value. I leave `setData` alone, because its comment says it sends no notification and the widget calls `getView` directly after it. Calling `notifyDataSetChanged` before the adapter is attached to any list is harmless, since there are no observers yet. The constructor-then-set sequence in `GenresActivity` therefore behaves as before.

The selected-row test currently sits inline as `StringUtil.isNullOrEmpty(selectedTagID) || !selectedTagID.equals(tagInfo.getTagID())`, which reads as a double negative. I move the positive form into a small private helper, `isSelectedTag`. It returns true only when `selectedTagID` is non-empty and equal to the given ID. The bind uses its negation, so the branch logic is exactly the same as today. A null or empty selected ID still highlights nothing.

Here is a concrete case. The adapter draws rows with `isShowChoosePoint` false, then the caller sets it to true. Under the present lines, every already-inflated row keeps its point `GONE` even after a later rebind, while a tap calls the listener. Under the new lines, the setter sees false becoming true and notifies. Each visible row rebinds and sets its point to `VISIBLE`, so the chooser looks like a chooser.

A second case concerns the highlight. `selectedTagID` moves from "7" to "9". Today the row for tag "7" keeps the pressed background and `choose_tag_point_press` until the list rebinds for some other reason. With the new lines the setter notifies. Row "7" gets `choose_tag_item_bg_selector` and `choose_tag_point_selector`, and row "9" gets `choose_tag_bg_press` and `choose_tag_point_press`. Setting "7" again when it is already "7" sends no notification.

Several comments have to be corrected because this work makes them false. The field comment on `isShowChoosePoint` must say the flag is read on every bind. The long comment in the inflation branch about visibility sticking to recycled rows goes away. Both setters' javadocs, which today say they do not redraw, must describe the new redraw. A test should bind a row in one mode, switch modes, rebind the same convert view and check the point's visibility. It should also check that changing the selected ID fires one data-set-changed callback, and that setting an unchanged value fires none.

@@ -41,7 +41,7 @@
     private float mDensity;
 
     /**
-     * Read in getView when a row is inflated, and in clickTagItem on each tap.
+     * Read in getView on every bind, and in clickTagItem on each tap.
      */
     private boolean isShowChoosePoint;
     /**
@@ -97,24 +97,19 @@
             holder.nameTv = (TextView) convertView.findViewById(R.id.genre_name);
 
             holder.pointIv = (ImageView) convertView.findViewById(R.id.choose_point);
-            // Point visibility is set only when the row is inflated, so a recycled row keeps the
-            // visibility it had when it was first created. Its images, by contrast, are reset on
-            // every bind below.
-            if (isShowChoosePoint) {
-                holder.pointIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.pointIv.setVisibility(View.GONE);
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final TagInfo tagInfo = tagInfos.get(position);
+        // Every bind sets the point visibility from the current mode, so a recycled row created in
+        // the other mode does not keep a point that disagrees with what a tap does.
+        holder.pointIv.setVisibility(isShowChoosePoint ? View.VISIBLE : View.GONE);
         // Every bind sets both the background and the point image, so a recycled row that was
         // highlighted does not carry that look to another tag. For example, with selectedTagID "7"
         // the row whose getTagID() is "7" gets the pressed drawables and every other row gets the
         // selectors.
-        if (StringUtil.isNullOrEmpty(selectedTagID) || !selectedTagID.equals(tagInfo.getTagID())) {
+        if (!isSelectedTag(tagInfo.getTagID())) {
             convertView.setBackgroundDrawable(mContext.getResources().getDrawable(
                     R.drawable.choose_tag_item_bg_selector));
             holder.pointIv.setImageResource(R.drawable.choose_tag_point_selector);
@@ -137,6 +132,13 @@
         return convertView;
     }
 
+    /**
+     * Null or empty selectedTagID matches no tag.
+     */
+    private boolean isSelectedTag(String tagID) {
+        return !StringUtil.isNullOrEmpty(selectedTagID) && selectedTagID.equals(tagID);
+    }
+
     private void clickTagItem(TagInfo tagInfo) {
         // Choose mode hands the tag to the listener instead of starting an activity. The other
         // path passes the ID and name under key_tag_id and key_tag_name.
@@ -154,18 +156,26 @@
     }
 
     /**
-     * Does not redraw rows; existing rows keep their point visibility until they are inflated
-     * again.
+     * Redraws the rows when the mode changes, so every shown row shows or hides its point to
+     * match what a tap on it does.
      */
     public void setShowChoosePoint(boolean isShowChoosePoint) {
+        if (this.isShowChoosePoint == isShowChoosePoint) {
+            return;
+        }
         this.isShowChoosePoint = isShowChoosePoint;
+        notifyDataSetChanged();
     }
 
     /**
-     * Does not redraw rows; the highlight moves only when getView runs again for them.
+     * Redraws the rows when the ID changes, so the highlight moves to the row with the new tag ID.
      */
     public void setSelectedTagID(String tagID) {
+        if (selectedTagID == null ? tagID == null : selectedTagID.equals(tagID)) {
+            return;
+        }
         this.selectedTagID = tagID;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
